The launcher rewrites version.xml by deleting it first and then writing the new content. If anything fails between the two steps, such as a full disk, a write error or the process being killed, the version file is gone and every later start ends with the invalid-files error. After an upgrade, a delete that fails is silently skipped, so the new version is never recorded and success is still reported. Replacing version.xml should never leave it missing or half-written, a failed replacement after an upgrade should be reported, and an interrupted earlier replacement should be recovered on the next start.

verifyUpgrade writes version.xml in two places. When the user declines, it writes the in-memory local document back, with upgradable possibly set to "0". After Upgrader finishes, it writes the remote document. Both places use the same pattern. They call new File("version.xml").delete(), and only if that returns true do they open a FileOutputStream on the same name and let XMLOutputter write into it. The file stops existing before any of the new content exists.

This order is what breaks things. If the output fails after the delete, or the stream cannot be opened, or the launcher dies while writing, the working directory ends up with no version.xml or with a truncated one. In the decline branch the catch just returns, so nobody learns about it. The next start calls builder.build on a missing or broken file. That probably surfaces as an IOException (protocol 004) or a JDOMException (protocol 003), either of which fills mensagem and calls recoverBackup. recoverBackup begins by building the same version.xml, and its catch turns any failure into false. The user sees starter.invalid.files and System.exit(0) runs before open. Every later start does the same, so a single bad write makes the launcher unusable.

Here is a concrete case. The user declines and ticks forget, the delete succeeds, and outputter.output throws because the disk is full. Today the catch returns, the application opens, and the next start fails permanently as described. With the new approach the document goes to version.xml.tmp first. That write fails, the partial temp file is deleted, and version.xml has never been touched. The exception is ignored as before, and the next start reads the old file with upgradable still "1", so the user is simply asked again.

The post-upgrade branch has a second, quieter flaw. If delete returns false, for example because the file is locked, nothing is written and no exception is thrown. mensagem stays empty and upgrade.message.sucesso is shown, but version.xml still carries the old version attribute. Because versions are compared with equalsIgnoreCase, the same upgrade is offered again on the next start. Under the new lines the replacement throws when the current file cannot be moved aside. The existing catch turns that into the protocol 009 exception, and the normal failure path runs recoverBackup against a version file that is still complete.

I want one helper that writes the file safely, so the duplicated delete-and-write code goes away. The helper writes the document completely to version.xml.tmp and closes the stream in a finally block. If the write does not finish, it deletes the temp file. Then it moves the current version.xml aside to version.xml.bak, renames the temp file to version.xml, and deletes the backup only at the end. I move the old file aside instead of renaming straight over it because File.renameTo does not replace an existing target on every platform. The usual JDK workaround would be delete followed by rename, and that is exactly the gap I am closing. If the final rename fails, the helper renames the backup back to version.xml before throwing, so the old content returns under the real name.

An alternative would be to keep the delete-first order and add catch blocks that rewrite the old document from memory. That still leaves a window with no file, and it does nothing for a killed process. The temp-plus-backup scheme keeps a complete copy on disk at every moment. The only question is which name that copy has.

That question is answered by a second helper that runs at the start of verifyUpgrade, before the first build. If version.xml is missing and version.xml.bak exists, the earlier save stopped between moving the old file aside and renaming the new one, so the backup is the last complete content and is renamed back. A leftover temp file was never promoted and is deleted. If both version.xml and the backup exist, the process died after the final rename but before the cleanup. version.xml is then the new complete file, and the stale backup is removed by the next save, which deletes an existing backup before moving the current file. I call the same helper at the start of recoverBackup as well. If the save helper's own attempt to put the backup back failed, the failure path still finds a version file to work from.

The no-agreement branch keeps its behaviour in every case a caller could notice. A failure is swallowed, the method returns, and the tracking and messages at the end are skipped. The forget flag still sets upgradable to "0" on the local document before it is written. Previously that assignment happened only when the delete succeeded, but since the document is discarded right after, that makes no difference. The comment that says the rewrite happens "only if the delete succeeded" becomes false, so I rewrite it to say that a failure leaves the previous file in place.

In the post-upgrade branch I keep the surrounding try and its catch, which throws "\n" plus upgrade.message.protocol plus ": 009". The helper throws IOException, which falls into that catch, so the protocol text is unchanged. The difference is that a file that cannot be replaced now reaches this catch instead of being skipped. I mention that in the comment above the call. recoverBackup's own comment still says it reads "whatever version.xml verifyUpgrade left behind: the remote copy if it was written, otherwise the original". That remains accurate, and now "the original" is guaranteed to exist when the write fails.

The three file names go into constants next to MAIN_CLASS so that the builds in verifyUpgrade and recoverBackup and both helpers agree. version.xml keeps its name, location and XML format. Starter and the upgrade server are probably built around that name, and XMLOutputter with its default format still produces the content, so the stored format does not change. ConfirmDialog still reaches the flags through getInstance, setAgreement and setForgettable, which I leave alone. The file header says verifyUpgrade "rewrites version.xml". I extend that sentence to mention the temporary copy so the summary matches.

There are a few edge cases. A stale temp file from a crashed run is deleted both by the restore helper and at the start of each save. If that deletion fails, the save throws rather than overwriting an unknown file. If the backup cannot be deleted before the current file is moved, the save throws and removes its temp file, and version.xml is untouched. A failed final backup.delete() is harmless, because the next save clears it. Since everything is relative to the working directory, as the existing builds already are, the helpers need no path logic.

A second example shows the failure path. After an upgrade, version.xml is locked. Today: delete returns false, nothing is written, the success message appears, and the next start compares the old local version with the remote one and shows the dialog again. With the change: current.renameTo(backup) returns false, the temp file is deleted, and an IOException becomes the 009 exception. mensagem is non-empty, and recoverBackup restores files against the intact original version.xml, probably using the backups Upgrader leaves under tmp/dwl.

Tests should cover several things. The first is a save that succeeds: afterwards version.xml holds the new content and neither version.xml.tmp nor version.xml.bak remains. Next, a working directory containing only version.xml.bak must end up with version.xml carrying the backup's content after verifyUpgrade starts. A leftover version.xml.tmp must be deleted without touching version.xml. Then, with version.xml made unreplaceable, declining must leave the original content byte for byte. Finally, the same condition after an upgrade must lead to the error path with protocol 009 rather than the success message. The launcher test that runs br.com.brivoro.Main should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Before launching the main class named in MAIN_CLASS in a separate JVM, checks whether the
  * application should be upgraded. main constructs Main, which sets the language and look and feel.
  * verifyUpgrade then compares the local version.xml with a remote document named by its
- * url-verification element, runs Upgrader when the user agrees, rewrites version.xml, restores
- * backups if something failed, and reports the outcome to a Tracker. open builds a java command
+ * url-verification element, runs Upgrader when the user agrees, rewrites version.xml through a
+ * temporary copy so that a complete version file always remains, restores backups if something
+ * failed, and reports the outcome to a Tracker. open builds a java command
  * line from the lib directory, starts it and exits. The agreement and forget flags are static
  * state that verifyUpgrade reads after its dialog closes.
  */
@@ -52,6 +53,14 @@
 	private final static String MAIN_CLASS		= "it.businesslogic.ireport.gui.MainFrame";
 	
 	/**
+	 * version.xml is replaced through a temporary copy, and the previous content is kept aside
+	 * until the new one is in place, so the launcher always finds a complete version file.
+	 */
+	private final static String VERSION_FILE	= "version.xml";
+	private final static String VERSION_TEMP	= "version.xml.tmp";
+	private final static String VERSION_BACKUP	= "version.xml.bak";
+	
+	/**
 	 * Holds the first Main constructed; the constructor assigns it only while it is null, so later
 	 * instances never replace it.
 	 */
@@ -117,7 +126,10 @@
 		
 		try {
 			
-			localVersion = builder.build("version.xml");
+			// A replacement interrupted on an earlier start is undone before the file is read.
+			restoreVersion();
+			
+			localVersion = builder.build( VERSION_FILE );
 		    rootLocal = localVersion.getRootElement();
 		    
 		    // Only a local upgradable value of exactly "1" continues. This return and the early
@@ -148,31 +160,22 @@
 		    }
 		    
 		    // When the upgrade was not agreed to, version.xml is rewritten from the in-memory
-		    // local document only if the delete succeeded. upgradable is set to "0" when the user
-		    // chose to forget, so the next start skips the check.
+		    // local document; a failure leaves the previous file in place and is ignored.
+		    // upgradable is set to "0" when the user chose to forget, so the next start skips the
+		    // check.
 		    if ( !isAgreed ) {
 				try {
-					boolean isDeleted = new File("version.xml").delete();
-					
-					if ( isDeleted ) {
-						
-						// esquecer nesta versao
-						if ( isForgettable ) {
-							rootLocal.getChild( "upgradable" ).setText( "0" );
-						}
-						
-						XMLOutputter outputter = new XMLOutputter();					
-					    FileOutputStream out = new FileOutputStream("version.xml");
-					    outputter.output( localVersion, out );
-						out.flush();
-						out.close();
+					// esquecer nesta versao
+					if ( isForgettable ) {
+						rootLocal.getChild( "upgradable" ).setText( "0" );
 					}
 					
-					return;
+					saveVersion( localVersion );
 					
 				} catch ( Exception e ) {
-					return;
 				}
+				
+				return;
 		    }
 		    
 		    final Upgrader upgrader = new Upgrader( new JFrame(), true, rootRemote );
@@ -194,22 +197,15 @@
 			
 			try {
 				// After an upgrade, the remote document replaces version.xml, so its version
-				// becomes the local one on the next start.
-				boolean isDeleted = new File("version.xml").delete();
-				
-				if ( isDeleted ) {
-					
-					// esquecer nesta versao
-					if ( isForgettable ) {
-						rootRemote.getChild( "upgradable" ).setText( "0" );
-					}
-					
-					XMLOutputter outputter = new XMLOutputter();					
-				    FileOutputStream out = new FileOutputStream("version.xml");
-				    outputter.output( remoteVersion, out );
-					out.flush();
-					out.close();
+				// becomes the local one on the next start. If it cannot be replaced, the previous
+				// file stays and the failure is reported below.
+				
+				// esquecer nesta versao
+				if ( isForgettable ) {
+					rootRemote.getChild( "upgradable" ).setText( "0" );
 				}
+				
+				saveVersion( remoteVersion );
 				
 			} catch ( Exception ex ) {
 				// This exception is caught by the generic handler below. Its message ends up in
@@ -271,6 +267,75 @@
 	}
 	
 	/**
+	 * Grava o version.xml sem deixar o launcher sem arquivo de versao
+	 * @param document documento a ser gravado
+	 * @throws IOException caso nao seja possivel gravar ou substituir o arquivo
+	 */
+	private static void saveVersion( Document document ) throws IOException {
+		File current = new File( VERSION_FILE );
+		File temp = new File( VERSION_TEMP );
+		File backup = new File( VERSION_BACKUP );
+		
+		if ( temp.exists() && !temp.delete() ) {
+			throw new IOException( "Nao foi possivel remover " + VERSION_TEMP );
+		}
+		
+		// The new content is written completely to the temporary file first, so a failure while
+		// writing leaves version.xml untouched.
+		FileOutputStream out = new FileOutputStream( temp );
+		boolean written = false;
+		try {
+			XMLOutputter outputter = new XMLOutputter();
+			outputter.output( document, out );
+			out.flush();
+			written = true;
+		} finally {
+			out.close();
+			if ( !written ) {
+				temp.delete();
+			}
+		}
+		
+		// The current file is moved aside before the temporary one takes its name, because
+		// renameTo does not replace an existing file on every platform.
+		if ( backup.exists() && !backup.delete() ) {
+			temp.delete();
+			throw new IOException( "Nao foi possivel remover " + VERSION_BACKUP );
+		}
+		
+		if ( current.exists() && !current.renameTo( backup ) ) {
+			temp.delete();
+			throw new IOException( "Nao foi possivel mover " + VERSION_FILE );
+		}
+		
+		if ( !temp.renameTo( current ) ) {
+			// The previous content is put back, so version.xml is not left missing.
+			backup.renameTo( current );
+			throw new IOException( "Nao foi possivel substituir " + VERSION_FILE );
+		}
+		
+		backup.delete();
+	}
+	
+	/**
+	 * Recupera o version.xml caso uma gravacao anterior tenha sido interrompida
+	 */
+	private static void restoreVersion() {
+		File current = new File( VERSION_FILE );
+		File backup = new File( VERSION_BACKUP );
+		
+		// saveVersion only leaves the backup without version.xml when it stopped between moving
+		// the old file aside and renaming the new one; the backup then holds the last complete
+		// content.
+		if ( !current.exists() && backup.exists() ) {
+			backup.renameTo( current );
+		}
+		
+		// A leftover temporary file never replaced version.xml and is discarded.
+		new File( VERSION_TEMP ).delete();
+	}
+	
+	/**
 	 * Recupera os arquivos de back-up
 	 * @return true caso ocorra tudo certo e os arquivos estejam ok
 	 */
@@ -289,7 +354,8 @@
 			
 			// This is whatever version.xml verifyUpgrade left behind: the remote copy if it was
 			// written, otherwise the original.
-			localVersion = builder.build("version.xml");
+			restoreVersion();
+			localVersion = builder.build( VERSION_FILE );
 		    rootLocal = localVersion.getRootElement();
 		    
 		    Iterator iteratorLocal = rootLocal.getChildren().iterator();
